On devices whose layout runs right to left, the grade dialog's grid is spaced wrongly: the outer columns sit away from the edges and the gaps between columns shrink. Spacing there should mirror the left-to-right look, which must itself stay as it is.

The item decoration works out a column from the grade's position in its group and writes its two horizontal offsets straight into outRect.left and outRect.right. That treats column 0 as the leftmost cell. GridLayoutManager does not promise this: when the RecyclerView's layout direction is right to left, it places the first span at the right edge. The offsets stay attached to physical sides while the columns change sides, so the space lands in the wrong places.

Take middleMargin 42. Columns 0, 1 and 2 get left/right offsets of 0/28, 14/14 and 28/0. Left to right, the outer cells are flush with the edges and each gap is 28 + 14 = 42. Right to left, column 0 is on the right with 28 on its outer side, and column 2 is on the left with 28 on its outer side, so each inner gap is only 14. With the sides swapped for that direction, column 0 gets 28/0 and column 2 gets 0/28, so the edges are flush and the gaps are 42 again.

I treat the two formulas as start and end offsets and choose the physical side at the end. Reversing the column number instead would give the same picture when the margin divides evenly, but it would blur what the column means and could move rounding pixels between cells. The direction should come from the RecyclerView, because that is what the layout manager follows; reading the device locale could disagree with it if the app does not opt in to right-to-left layouts. Whether the app opts in still has to be checked, as the fault only appears when it does.

The arithmetic is the same, so left-to-right results do not move, and a margin of zero or less still leaves both sides alone. The bottom gap of 20 is separate and unaffected. The comment that speaks of left and right has to speak of start and end. A test should pin the offsets of all three columns in both directions, plus a fourth grade in a group to confirm that it wraps to column 0.

@@ -78,6 +78,11 @@
     return dm.widthPixels;
   }
 
+  // 是否为从右到左的布局
+  private boolean isLayoutRtl(View view) {
+    return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
   // 是否选中过年级
   private boolean hasSelectGrade(int gradeId) {
     // True only if some grade's index equals gradeId; after a deselect the adapter holds
@@ -165,15 +170,17 @@
         } else {
           if (middleMargin > 0) {
             // The column is (positionInGroup - 1) % 3, which holds because each header fills a
-            // whole row, so every group's first grade starts at column 0. left = column * m / 3
-            // and right = m - (column + 1) * m / 3; with m = 42 the three columns get 0/28, 14/14
+            // whole row, so every group's first grade starts at column 0. start = column * m / 3
+            // and end = m - (column + 1) * m / 3; with m = 42 the three columns get 0/28, 14/14
             // and 28/0. Every item gives up the same 28px, so cell widths stay equal.
-            outRect.left =
-                ((adapter.getPositionInGroup(currentItem) - GRADE_TAKE_POSITION_EACH_ROW)
-                    % GRADE_COUNT_EACH_RAW) * middleMargin / GRADE_COUNT_EACH_RAW;
-            outRect.right = middleMargin - (
-                (adapter.getPositionInGroup(currentItem) - GRADE_TAKE_POSITION_EACH_ROW)
-                    % GRADE_COUNT_EACH_RAW + 1) * middleMargin / GRADE_COUNT_EACH_RAW;
+            int column = (adapter.getPositionInGroup(currentItem) - GRADE_TAKE_POSITION_EACH_ROW)
+                % GRADE_COUNT_EACH_RAW;
+            int startOffset = column * middleMargin / GRADE_COUNT_EACH_RAW;
+            int endOffset = middleMargin - (column + 1) * middleMargin / GRADE_COUNT_EACH_RAW;
+            // The grid places column 0 at the right edge in a right-to-left layout.
+            boolean isRtl = isLayoutRtl(parent);
+            outRect.left = isRtl ? endOffset : startOffset;
+            outRect.right = isRtl ? startOffset : endOffset;
           }
 
           outRect.bottom = DisplayUtils.dpToPx(context, 20);
